The PIN pad treats every PIN the same: the check button becomes valid at 4 digits and the digit keys stay on until 12. A screen that knows its card takes, say, exactly 6 digits cannot tell the pad, so a buyer can submit a PIN that is too short or type past its end, and may waste a try. Let a screen state the shortest and longest PIN it accepts through its params, within the present 4 to 12, and have a range outside that or upside down rejected. Screens that state nothing must behave as today.

The pad has one idea of how long a PIN is. MIN_PIN_LENGTH is 4 and MAX_PIN_LENGTH is 12, and updateKeypadStatus compares starCount directly with those two constants. Params carries the card, whether skipping is allowed and the two retry flags, but nothing about length. A screen that knows more about the expected PIN therefore has no way to pass it on, and the pad offers the same keys for every card.

The cost falls on the buyer. If the expected PIN has exactly 6 digits, the check button already invites a submit at 4, and the digit keys keep accepting presses after the sixth. Either slip sends a PIN that cannot be right, and since the params distinguish a retry from a final retry, tries are evidently limited. The pad already has the means to prevent this, an invalid check button and disabled digit keys; it only lacks the right numbers.

Params is the natural home for those numbers. It is what a screen hands over to describe one PIN request, and onEnterScope already copies cardInfo and canSkip out of it. The presenter's own constructor would be the other candidate, but the acceptable length belongs to the particular request, like canSkip does, and not to the wiring of the star presenter, the resource stream and the listener. Changing the two constants is no answer either, because that would move the limits for every screen at once.

Existing callers must not notice. PinPadDialogScreen builds its params with the four present arguments, and RefundPinDialog supplies params of its own, so the four-argument constructor has to stay. I keep it and let it delegate to a wider one with MIN_PIN_LENGTH and MAX_PIN_LENGTH, which gives those screens the same 4 and 12 they get now. The constants stay public with the same values, in case something else reads them; their role becomes the outer bounds and the defaults, and their comment has to say so.

A range that makes no sense should fail where it is created. With a minimum of 8 and a maximum of 6, the digit keys would turn off at 6 stars while the check button still waited for 8, leaving the buyer only the left button. So the wider constructor checks that the minimum is at least 4, that it does not exceed the maximum, and that the maximum is at most 12. I use Preconditions.checkState for this, since the class already relies on it for a broken state. Keeping the outer bounds means a screen can narrow the pad but never widen it, which matters because whatever consumes the PIN has probably been built around 4 to 12.

Take a screen with canSkip false that wants exactly 6 digits. Under the present lines, 4 stars already give CHECK_VALID, the digit keys are still on at 6 stars, and they only go off at 12. With both limits set to 6, 4 and 5 stars give CHECK_INVALID, and the sixth digit does two things in the same render: 6 is not below the minimum, so the button becomes CHECK_VALID, and 6 is not below the maximum, so the digits turn off. The buyer is left with clear or submit, which is just what a complete PIN calls for.

For a screen that names no range, the comparisons work out as before: 3 stars are below 4 and give CHECK_INVALID, 4 stars give CHECK_VALID, 11 stars leave the digit keys on and 12 turn them off. A range of 4 to 6 mixes the two, with a valid check button from 4 and the digits off at 6.

The limits only matter while allowPinClear is true. When it is false, allowDigits is true whatever the count, and the right button depends on canSkip alone. I leave that as it is, so a pad that shows an incorrect PIN still takes the first digit of a new one, and skipping is offered on the same terms as today. No narrow range can lock the pad before the buyer has typed anything.

Two comments would become false if I touched only the conditions. The one beneath allowDigits speaks of 12 stars, and the worked example above updateKeypadStatus gives 4 stars as the point where the right button becomes valid. The first should speak of the longest accepted PIN. The second should say that it assumes the default lengths, and a short second example with both limits at 6 is worth having because the right button and the digit keys change on the same digit there.

A test should drive the presenter with a fixed length of 6 and check the right button and the digit keys at 5 and at 6 digits, then clear and check that digits are enabled again. Another should use the four-argument params and pin the present thresholds at 3, 4, 11 and 12. For the check itself, the ranges 3 to 6, 4 to 13 and 8 to 6 should all be refused, while 4 to 12 and 6 to 6 should be accepted.

@@ -36,8 +36,9 @@
 public class PinPresenter extends ViewPresenter<PinView> {
 
   /**
-   * These limits are enforced only through updateKeypadStatus: the check button becomes valid at 4
-   * digits, and the digit keys turn off at 12.
+   * The widest range of PIN lengths a screen may ask for, and the range used when its params name
+   * none. The range in force is applied only through updateKeypadStatus: by default the check
+   * button becomes valid at 4 digits, and the digit keys turn off at 12.
    */
   public static final int MIN_PIN_LENGTH = 4;
   public static final int MAX_PIN_LENGTH = 12;
@@ -83,12 +84,32 @@
     final boolean canSkip;
     final boolean isFinalRetry;
     final boolean isRetry;
-
+    final int minPinLength;
+    final int maxPinLength;
+
+    /**
+     * Accepts PINs of any length from MIN_PIN_LENGTH to MAX_PIN_LENGTH.
+     */
     public Params(CardInfo cardInfo, boolean canSkip, boolean isFinalRetry, boolean isRetry) {
+      this(cardInfo, canSkip, isFinalRetry, isRetry, MIN_PIN_LENGTH, MAX_PIN_LENGTH);
+    }
+
+    /**
+     * Accepts only PINs of minPinLength to maxPinLength digits, both inclusive. The two may be
+     * equal, for a PIN of one fixed length. Neither may lie outside MIN_PIN_LENGTH to
+     * MAX_PIN_LENGTH.
+     */
+    public Params(CardInfo cardInfo, boolean canSkip, boolean isFinalRetry, boolean isRetry,
+        int minPinLength, int maxPinLength) {
+      Preconditions.checkState(MIN_PIN_LENGTH <= minPinLength
+          && minPinLength <= maxPinLength
+          && maxPinLength <= MAX_PIN_LENGTH, "PinPresenter::Params PIN length range is not valid");
       this.cardInfo = cardInfo;
       this.canSkip = canSkip;
       this.isFinalRetry = isFinalRetry;
       this.isRetry = isRetry;
+      this.minPinLength = minPinLength;
+      this.maxPinLength = maxPinLength;
     }
   }
 
@@ -118,6 +139,11 @@
   private State state;
   private boolean canSkip;
   /**
+   * The shortest and longest PIN this screen accepts, both inclusive.
+   */
+  private int minPinLength;
+  private int maxPinLength;
+  /**
    * Counts how many digits have been typed since the last reset. It drives the stars and the
    * button modes but holds no digit values.
    */
@@ -140,6 +166,8 @@
     PinScreen screen = RegisterTreeKey.get(scope);
     cardInfo = screen.params().cardInfo;
     canSkip = screen.params().canSkip;
+    minPinLength = screen.params().minPinLength;
+    maxPinLength = screen.params().maxPinLength;
     if (screen.params().isFinalRetry) {
       state = State.INCORRECT_FINAL;
     } else if (screen.params().isRetry) {
@@ -236,9 +264,10 @@
   }
 
   /**
-   * Worked example with canSkip false: at 0 stars the left button is CANCEL and the right is
-   * CHECK_INVALID, at 3 stars the left is CLEAR and the right is still CHECK_INVALID, and at 4
-   * stars the right becomes CHECK_VALID.
+   * Worked example with canSkip false and the default PIN lengths: at 0 stars the left button is
+   * CANCEL and the right is CHECK_INVALID, at 3 stars the left is CLEAR and the right is still
+   * CHECK_INVALID, and at 4 stars the right becomes CHECK_VALID. With both lengths set to 6, the
+   * right becomes CHECK_VALID at 6 stars, and the digit keys turn off at the same time.
    */
   private void updateKeypadStatus() {
     PinView view = getView();
@@ -274,9 +303,10 @@
         : Padlock.PinPadLeftButtonState.CANCEL);
 
     // Digits stay enabled until the PIN reaches its maximum length.
-    boolean allowDigits = !allowPinClear || starCount < MAX_PIN_LENGTH;
-    // At 12 stars in an entry state, allowPinClear is true and starCount is not below 12, so the
-    // digit keys turn off. In INCORRECT states they stay enabled, because allowPinClear is false.
+    boolean allowDigits = !allowPinClear || starCount < maxPinLength;
+    // At maxPinLength stars in an entry state, allowPinClear is true and starCount is not below
+    // the maximum, so the digit keys turn off. In INCORRECT states they stay enabled, because
+    // allowPinClear is false.
     view.setDigitsEnabled(allowDigits);
 
     // Right button offers skip (when allowed) while no PIN is being entered,
@@ -287,7 +317,7 @@
     if (!allowPinClear) {
       rightButtonState = canSkip ? Padlock.PinPadRightButtonState.SKIP_ENABLED
           : Padlock.PinPadRightButtonState.CHECK_INVALID;
-    } else if (starCount < MIN_PIN_LENGTH) {
+    } else if (starCount < minPinLength) {
       rightButtonState = Padlock.PinPadRightButtonState.CHECK_INVALID;
     } else {
       rightButtonState = Padlock.PinPadRightButtonState.CHECK_VALID;
